After a member cancels a staged teller check, the cancelled check stays in the pick-up list until the follow-up retrieve succeeds. If that retrieve fails, the check remains there as an ordinary row that can be opened again, although the server has already accepted the cancellation.

A check whose cancellation succeeds should leave the list straight away, whatever becomes of the refresh. If it was the last one, the empty-list text should appear. A failed cancel must leave the list as it is, and printing should behave as it does now. Members need to trust that what is listed can still be acted on.

The list on this screen changes in only one situation today: a successful retrieve refills tellerCheckList and sets a new adapter. A cancel goes out through submitCancelStagedTellerCheckRequest, and its response goes straight to handleResponse. According to the class comment, a success there leads to a fresh retrieve, and that retrieve is what is meant to bring the list up to date. Nothing in the cancel branch itself touches the rows.

That makes the correctness of the list depend on a second request. The cancel has succeeded and the server has said so, but the screen acts on that only if the next call also succeeds. When the retrieve fails, the refill does not happen, the old rows stay, and onResponse unlocks the list as it does for every response. The member then sees the cancelled check as a live row and can tap it, which opens a dialog for something that is no longer staged.

Take a list holding checks with ids 101 and 102, where the member cancels 101, the cancel succeeds and the retrieve that follows fails. Under the present code the list still holds 101 and 102, and both can be tapped. With the change, 101 goes as soon as the cancel response is handled, so a failed retrieve leaves only 102. If the retrieve succeeds, the list is cleared and refilled from the server as before, and the final result is whatever the server returns.

The second case is a list holding only 101. Today the empty-view text is set only after a successful retrieve, so a failed refresh leaves the stale row and no empty text. Once the row is taken out locally, the empty text has to follow, otherwise the member would face a blank area with no explanation. So the visibility choice moves into a small updateEmptyView method that both paths use. For the retrieve path it makes the same decision as now: visible when the list is empty, invisible otherwise.

To take out the right row I need to know which check the response belongs to. The intent handed to submitCancelCheck carries the id, and the same extras feed the request parameters, so I keep that id in a field when the cancel is submitted. I could try to dig the id back out of the USAAServiceRequest when the response arrives, but the only thing the response handling here relies on is getOperationName, and I would be guessing at how the parameters are exposed. Remembering the id is simpler and rests only on data already in hand.

Another approach would be to clear the whole list when a refresh fails. I reject it because it throws away rows that are still valid and would suggest to the member that no checks are left. Removing the row at the moment of submission is also wrong: a cancel can be refused, and the row would then have to be put back. Waiting for a successful cancel response is the earliest point at which the removal is certain to be right.

I limit this to cancelling. A cancelled check is finished, so dropping it locally is safe. Printing is less clear-cut: a print request can probably be accepted while the paper still fails to come out, and the member may need that row to try again. Whether a printed check leaves the list is for the server to decide through the retrieve, so the print path stays as it is.

The removal changes the existing list object and then calls notifyDataSetChanged, because the adapter wraps that same list and the field's comment promises it is never reassigned. I walk the list from the end so that removing an entry does not shift the ones still to be examined. The remembered id is cleared after use, and with no id remembered the method does nothing. After a failed cancel the id stays behind, but it is harmless, since the next cancel overwrites it before any success could use it. A single field assumes one cancel in flight at a time, which the locking of the list during a request probably ensures; that is worth checking.

The removal runs before handleResponse, so the row is already gone when any success message or follow-up request comes into play. The comments on the class and on tellerCheckList describe the retrieve as the only thing that alters the list, so they need to mention the removal too. The tabs adapter builds this fragment with newInstance(null), and nothing about that construction is affected.

Tests should pin down four cases. A successful cancel followed by a failed retrieve leaves every row but the cancelled one. Cancelling the only check shows the empty text before any retrieve answers. A failed cancel leaves the rows and the empty text untouched. A successful print does not remove a row by itself.

@@ -5,7 +5,8 @@
  * successful retrieve, refills the shared tellerCheckList and rebuilds the adapter. Tapping a row
  * opens DetailDialogFragment with this fragment as its target, and the dialog calls back
  * onActivityResult with code 5 to cancel or 6 to print. Each action is submitted through
- * TellerCheckResponseManager, and on success a fresh retrieve brings the list up to date.
+ * TellerCheckResponseManager. A successful cancel takes the check's row out of the list at once,
+ * and after either action succeeds a fresh retrieve brings the list up to date.
  */
 package com.callenix.mobile.android.app.bank.tellercheck.pickup;
 
@@ -48,10 +49,15 @@
 	private ListView tellerCheckPickUpListView;
 	private TellerCheckPickUpViewAdapter tellerCheckPickUpAdapter;
 	/**
-	 * Shared by the adapter and onResponse; the same list object is cleared and refilled, never
-	 * reassigned.
+	 * Shared by the adapter and onResponse; the same list object is cleared and refilled, or loses
+	 * the row of a cancelled check, but is never reassigned.
 	 */
 	private ArrayList<TellerCheckDO> tellerCheckList = new ArrayList<TellerCheckDO>();
+	/**
+	 * Id of the check whose cancel request was submitted last; null when there is none or its row
+	 * has already been taken out of the list.
+	 */
+	private String pendingCancelId;
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	
@@ -216,9 +222,42 @@
 
 	}
 
+	/**
+	 * Takes the check that was just cancelled out of the list, so it cannot be opened again even
+	 * when the retrieve that follows fails.
+	 */
+	private void removeCancelledCheck() {
+		if (pendingCancelId == null) {
+			return;
+		}
+
+		// Walks backwards so that a removal does not shift the rows still to be looked at.
+		for (int i = tellerCheckList.size() - 1; i >= 0; i--) {
+			if (pendingCancelId.equals(tellerCheckList.get(i).getId())) {
+				tellerCheckList.remove(i);
+			}
+		}
+		pendingCancelId = null;
+
+		tellerCheckPickUpAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	// Shows the empty-view text only while the list has no rows
+	private void updateEmptyView() {
+		if (tellerCheckList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Builds submitCancelCheckRequest
 	private void submitCancelCheck(Intent intent) {
 		Bundle data = intent.getExtras();
+		// Remembered so that the row can be removed once the cancel succeeds.
+		pendingCancelId = data.getString("id", "");
 		HashMap<String, Object> request = getRequestParameters(data);
 		TellerCheckResponseManager.submitCancelStagedTellerCheckRequest(this,
 				request);
@@ -300,10 +339,7 @@
 			tellerCheckPickUpAdapter.notifyDataSetChanged();
 
 			// An empty result shows the empty-view text in place of rows.
-			if (tellerCheckList.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else emptyView.setVisibility(View.INVISIBLE);
+			updateEmptyView();
 			} 
 	
 			else {
@@ -325,6 +361,11 @@
 
 		else if ("cancelStagedTellerCheck".equals(request
 				.getOperationName()) && getActivity() != null) {
+			// The row goes before the refresh is requested, so the list is right even if the
+			// refresh fails. After a failed cancel the check is still staged and stays listed.
+			if (response.isSuccessful()) {
+				removeCancelledCheck();
+			}
 			handleResponse(response);		
 		}
 
